City search on the time zone picker only finds a city when the typed text appears in its displayed name with exactly the same letters and case. Typing "par" misses "Paris", an unaccented query misses an accented name, and a Chinese name cannot be found by its pinyin, although the list is already indexed by it. Search should ignore case, accents and surrounding spaces, and accept full pinyin, any reading of a character, initials such as "bj" or "ny", and mixtures of these. Everything found today must still be found, in the same list order.

The search itself is one line in searchItem: a city is kept when getCity().contains(name). That is a raw character comparison, and its own comment admits that "par" does not match "Paris". On a phone keyboard people type lower case, or get an automatic capital they did not ask for, so whether a city turns up depends on a detail nobody thinks about.

The second gap matters more for Chinese names. initListView already asks pinyin4j for the pinyin of the first character, but keeps only the first letter of the first reading, as the sort key. The rest is thrown away. So the list is arranged by pinyin while the search box knows nothing of pinyin: someone who sees 北京 filed under b still gets nothing for "beijing" or "bj".

I want a precomputed search key per city, built in the same loop that sets the sort key. It holds the name in folded form, and the name broken into parts. An ideograph is one part with all its distinct toneless readings plus the character itself; a run of other letters or digits is one part with a single spelling. Matching then either finds the folded query inside the folded name, or walks the parts and lets each consecutive part consume a non-empty beginning of one of its spellings.

The tempting smaller fix is to lower-case both sides in searchItem. That cures "par" and leaves pinyin untouched. Another is to store two extra strings, full pinyin and initials, and call contains on each. That handles "beijing" and "bj" but fails on "beij" typed as "bjing", and it must pick one reading per character. Walking the parts covers full spelling, initials and mixtures with one rule, and the code stays short.

Readings deserve care. The present lines use array[0] only, which is right for a sort key, since a city needs one place in the index. For search it is wrong to choose: 柏 can be read bai or bo, and the city 柏林 is spoken with bo. Keeping every distinct reading means both "bolin" and "bailin" lead to it. The sort key still comes from the first reading, so no city changes its letter.

Where to keep the keys is the next question. The bean is the obvious home, but it belongs to another file and is what the user's choice is made of; TimeZoneActivity starts this screen for a result with request code 1000, and the chosen bean probably goes back to it in some serialised form. Search data has no business in there. I therefore hold the keys in a map inside the activity. It is an IdentityHashMap, because the bean is mutable and I do not want to rest on how it defines equality.

Folding means decomposing the text to NFD, dropping the combining diacritical marks and lower-casing with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I lower-cases to a dotless i, and "Istanbul" would stop matching "ist". Doing the decomposition first also turns a dotted capital İ into a plain I before the case change. I remove only the general combining marks block, so the vowel signs of other scripts stay significant.

For a first example, take the name "Paris" and the query "par". Today "Paris".contains("par") is false and the city is dropped. With the new key the folded name is "paris", which contains "par", so it is kept. The query "par " with a trailing space also works, because the folded query is trimmed.

For a second, take 北京 and the query "bj". Today contains is false. The new parts are one for 北, with bei among its spellings, and one for 京, with jing. The first part consumes "b", the second consumes "j", nothing is left, and the city matches. "beijing", "bei jing", "bjing" and "北jing" succeed in the same way, and "jing" matches because the walk may begin at any part. "jb" does not match: after 京 takes "j" there is no part left for "b".

Latin names gain initials from the same rule. "ny" finds "New York", since the words new and york are separate parts. The price is a few extra hits: "ba" now brings in "Buenos Aires" alongside names that contain those letters. In a short fixed list that seems a fair trade, and it is what initials mean. I considered ranking direct hits first, but the side index depends on the list being in letter order, so matches stay in cityList order.

The old rule stays as the first test in searchItem. Folding can in rare cases treat a fragment differently from the whole name, as with the Greek final sigma, whose lower case depends on its position. Keeping the raw contains check first guarantees that whatever is found today is found afterwards, without my having to argue about every script.

Empty leftovers need attention. The part walk uses the query with everything but letters and digits removed, so "-" leaves an empty string, and a naive walk would report success for every city. The key therefore refuses the walk when nothing remains, and "-" matches only names that contain it. A query of nothing but spaces folds and trims to an empty string, which every name contains, so it shows the full list rather than just the names with a space in them.

The pinyin lookup also has a brittle spot that I would otherwise multiply by calling it for every character. On a format exception the array stays empty and array[0] throws; as far as I know, pinyin4j also returns null for a character it cannot read. Both cases now become an empty list of readings. The sort key then falls back to "#", and the character can still be matched by itself. For names with a known reading the sort key is unchanged.

Order of setup already suits this: initListView runs before refresh, so the keys exist before any query is applied. Tests should pin "par" for "Paris", an unaccented query for an accented name, "bj", "beijing", "bjing" and the second reading for Chinese names, "jb" as a miss, "-" not matching everything, a blank query returning all cities, and results in cityList order. They should also check that the sort keys for "北", "Paris" and "1st" remain "b", "P" and "#".

@@ -2,9 +2,10 @@
  * Shows a searchable, alphabetically indexed list of cities, each paired with a time zone, and
  * returns the tapped city to the caller. init wires the title bar, adapter, side letter bar,
  * search box and keyboard handling. It then calls getCityListView, which builds the fixed city
- * list; initListView gives each city a one-letter sort key; and refresh sorts the list and pushes
- * it to the adapter, filtered by any text already in the search box. cityList always stays whole,
- * and onQueryTextChange and searchItem hand the adapter filtered copies of it.
+ * list; initListView gives each city a one-letter sort key and a search key; and refresh sorts the
+ * list and pushes it to the adapter, filtered by any text already in the search box. cityList
+ * always stays whole, and onQueryTextChange and searchItem hand the adapter filtered copies of it.
+ * A search ignores case and accents and also accepts pinyin and initials; see CitySearchKey.
  */
 package com.lanremex.podsFine.function.podsFine.device.timeZone;
 
@@ -31,9 +32,16 @@
 import com.lanremex.podsFine.utils.JsonUtils;
 import com.lanremex.podsFine.view.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -43,6 +51,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CityActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Accents left behind as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is neither a letter nor a digit, such as the space in "bei jing".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -62,6 +79,12 @@
      * must hold every city before a query is applied.
      */
     private List<TimeZoneCityBean> cityList = new ArrayList<>();
+    /**
+     * Search key of every bean in cityList, filled by initListView. The keys are kept here and not
+     * in the bean, because the bean is what the caller receives. Lookup is by identity, since the
+     * beans are mutable.
+     */
+    private final Map<TimeZoneCityBean, CitySearchKey> searchKeys = new IdentityHashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -197,7 +220,8 @@
         cityList.add(new TimeZoneCityBean(getString(R.string.city_yangon_text), TimeZoneCity.TIMEZONE_YANGON));
         cityList.add(new TimeZoneCityBean(getString(R.string.city_islamabad_text), TimeZoneCity.TIMEZONE_ISLAMABAD));
         cityList.add(new TimeZoneCityBean(getString(R.string.city_istanbul_text), TimeZoneCity.TIMEZONE_ISTANBUL));
-        // Sort keys are assigned before the list is sorted and handed to the adapter.
+        // Sort keys and search keys are assigned before the list is sorted, filtered and handed to
+        // the adapter.
         initListView();
         refresh();
     }
@@ -217,7 +241,7 @@
     }
 
     private void initListView() {
-        // 为每个城市设置首字母索引
+        // 为每个城市设置首字母索引和搜索索引
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         //设置大小写格式
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -225,29 +249,91 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         //设置v的显示格式,在此我们设置为显示 v
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        // Only the first character of each name decides its key. A CJK ideograph gives the first
+        // Only the first character of each name decides its sort key, while the search key is built
+        // from the whole name. For the sort key, a CJK ideograph gives the first
         // letter of its toneless lowercase pinyin, a Latin letter gives itself with its case kept,
         // and anything else gives "#". For example, "北" gives "b", "Paris" gives "P" and "1st"
         // gives "#".
         for (TimeZoneCityBean timeZoneCityBean : cityList) {
-            char pinyinChar = timeZoneCityBean.getCity().charAt(0);
-            // The range U+4E00 to U+9FA5 covers the common CJK Unified Ideographs.
-            if (Character.toString(pinyinChar).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] array = new String[0];
-                try {
-                    array = PinyinHelper.toHanyuPinyinStringArray(pinyinChar, defaultFormat);
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                }
-                // A character with several readings returns several strings; only the first letter
-                // of the first reading is used.
-                timeZoneCityBean.setSortKey(array[0].substring(0, 1));
+            String city = timeZoneCityBean.getCity();
+            searchKeys.put(timeZoneCityBean, buildSearchKey(city, defaultFormat));
+            char pinyinChar = city.charAt(0);
+            if (isIdeograph(pinyinChar)) {
+                // A character may have several readings; only the first letter of the first reading
+                // is used here. One without any known reading is filed under "#".
+                List<String> readings = readingsOf(pinyinChar, defaultFormat);
+                timeZoneCityBean.setSortKey(readings.isEmpty() ? "#" : readings.get(0).substring(0, 1));
             } else if (Character.toString(pinyinChar).matches("[a-zA-Z]")) {
                 timeZoneCityBean.setSortKey(Character.toString(pinyinChar));
             } else {
                 timeZoneCityBean.setSortKey("#");
             }
         }
+    }
+
+    /**
+     * The range U+4E00 to U+9FA5 covers the common CJK Unified Ideographs.
+     */
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * Returns every distinct reading of an ideograph in the order pinyin4j gives them, or an empty
+     * list if it has none.
+     */
+    private static List<String> readingsOf(char ideograph, HanyuPinyinOutputFormat format) {
+        String[] array = null;
+        try {
+            array = PinyinHelper.toHanyuPinyinStringArray(ideograph, format);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Readings that differ only in tone are equal without it, so repeats are dropped.
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(array)));
+    }
+
+    /**
+     * Removes accents and case, so "São" and "sao" become the same text.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a city name into the parts a query can spell. Each ideograph is a part of its own,
+     * spelled by any of its readings or by itself; each run of other letters and digits is a part
+     * with one spelling.
+     */
+    private static CitySearchKey buildSearchKey(String city, HanyuPinyinOutputFormat format) {
+        String foldedName = fold(city);
+        List<List<String>> parts = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : foldedName.toCharArray()) {
+            boolean ideograph = isIdeograph(c);
+            if (!ideograph && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            // An ideograph or a separator ends the word collected so far.
+            if (word.length() > 0) {
+                parts.add(Collections.singletonList(word.toString()));
+                word.setLength(0);
+            }
+            if (ideograph) {
+                List<String> spellings = readingsOf(c, format);
+                spellings.add(Character.toString(c));
+                parts.add(spellings);
+            }
+        }
+        if (word.length() > 0) {
+            parts.add(Collections.singletonList(word.toString()));
+        }
+        return new CitySearchKey(foldedName, parts);
     }
 
     /**
@@ -271,16 +357,81 @@
     }
 
     /**
-     * Returns, in cityList order, every city whose name contains the given text. The match is
-     * case-sensitive, so "par" does not match "Paris". Callers pass only non-empty text.
+     * Returns, in cityList order, every city whose name contains the given text or is spelled by
+     * it. Case, accents and surrounding spaces are ignored, so "par" matches "Paris", and both
+     * "beijing" and "bj" match "北京". Blank text matches every city.
      */
     public List<TimeZoneCityBean> searchItem(String name) {
+        String foldedQuery = fold(name).trim();
+        String compactQuery = SEPARATORS.matcher(foldedQuery).replaceAll("");
         List<TimeZoneCityBean> persons = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getCity().contains(name)) {
-                persons.add(cityList.get(i));
+        for (TimeZoneCityBean bean : cityList) {
+            // The literal check comes first, so folding can only ever add matches.
+            if (bean.getCity().contains(name)
+                    || searchKeys.get(bean).matches(foldedQuery, compactQuery)) {
+                persons.add(bean);
             }
         }
         return persons;
     }
+
+    /**
+     * What a query is compared with for one city: the folded name, and the parts of the name with
+     * the spellings each part accepts.
+     */
+    private static class CitySearchKey {
+
+        private final String foldedName;
+        private final List<List<String>> parts;
+
+        CitySearchKey(String foldedName, List<List<String>> parts) {
+            this.foldedName = foldedName;
+            this.parts = parts;
+        }
+
+        /**
+         * compactQuery is foldedQuery without separators. If nothing remains of it, as for "-",
+         * only the folded name is searched.
+         */
+        boolean matches(String foldedQuery, String compactQuery) {
+            if (foldedName.contains(foldedQuery)) {
+                return true;
+            }
+            if (compactQuery.isEmpty()) {
+                return false;
+            }
+            for (int start = 0; start < parts.size(); start++) {
+                if (matchesFrom(start, compactQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether rest can be used up by consecutive parts from index on, each taking at
+         * least the first letter of one of its spellings. This accepts "beijing", "bj" and "bjing"
+         * alike.
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == parts.size()) {
+                return false;
+            }
+            for (String spelling : parts.get(index)) {
+                int longest = Math.min(spelling.length(), rest.length());
+                for (int taken = 1; taken <= longest; taken++) {
+                    if (spelling.charAt(taken - 1) != rest.charAt(taken - 1)) {
+                        break;
+                    }
+                    if (matchesFrom(index + 1, rest.substring(taken))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
